Bitmap resources can only be re-encoded as full-quality JPEG, which drops transparency and leaves no way to trade quality for size. Let code that holds the converter choose the image format and quality for a bitmap, while existing transcode calls keep giving the same JPEG output.

Today transcode compresses the bitmap with the format fixed to JPEG and the quality fixed to 100, then releases the source and returns the bytes in a ResourceHolder. Its TranscodeOptions argument is never read, so nothing a caller passes affects the encoding. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive this step intact, and someone who would accept a smaller, lossier result cannot ask for one.

I want the choice to be made per call. A format and quality stored on the instance would also work, but the class comment promises that the methods share no state and that every instance behaves the same way, and I would rather keep that promise than weaken it for one method. Reading the choice from TranscodeOptions is the other route, but that type probably serves other code too, and I would have to check what it can carry. So the encoding moves into a public method, transcodeAs, that takes the format and quality, and transcode calls it with JPEG and 100.

Take a bitmap with a fully transparent corner. Through transcode it gives JPEG bytes, starting FF D8, and the corner decodes as opaque; that stays so. Through transcodeAs with PNG and 100 it gives PNG bytes, starting 89 50, and the corner stays transparent. With JPEG and 60 the same picture is normally smaller than at 100.

The quality goes straight to Bitmap.compress, which ignores it for PNG and rejects values outside 0 to 100 with an IllegalArgumentException. A quality of 101 therefore fails before release is reached, and the source still belongs to the caller. On success the source is released after its bitmap is read, as now. Tests should pin down that transcode still yields JPEG at 100, that PNG keeps alpha, and that the source is released once on success and not at all on a rejected quality. The class comment also has to mention the wider choice.

@@ -2,7 +2,8 @@
  * One stateless converter implements several separate contracts, and each method serves one of
  * them. It saves and restores a text field snapshot as a four-element list, creates playlist
  * parsers, adapts an injected executor into a coroutine dispatcher, re-encodes a bitmap resource
- * as JPEG bytes, and serializes a list request into a JSON POST body. Its methods share no state,
+ * as JPEG bytes, or in a format and quality the caller picks, and serializes a list request into a
+ * JSON POST body. Its methods share no state,
  * so every instance behaves the same way.
  */
 package unnamed;
@@ -101,13 +102,19 @@
 
     @Override
     public ResourceRef transcode(ResourceRef resource, TranscodeOptions options) {
-        // Compresses at quality 100, the top of the JPEG 0 to 100 scale, into an in-memory stream.
-        ByteArrayOutputStream jpegResult = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, jpegResult);
+        // Always JPEG at quality 100, the top of the 0 to 100 scale; the options are not read.
+        return transcodeAs(resource, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public ResourceRef transcodeAs(ResourceRef resource, Bitmap.CompressFormat format, int quality) {
+        // JPEG drops transparency, so a bitmap with alpha needs a format such as PNG. PNG ignores
+        // the quality; compress rejects a quality outside 0 to 100 before the source is released.
+        ByteArrayOutputStream encodedResult = new ByteArrayOutputStream();
+        ((Bitmap) resource.get()).compress(format, quality, encodedResult);
         // The source resource is released only after compress has read its bitmap; the returned
         // holder owns only the byte array.
         resource.release();
-        return new ResourceHolder(jpegResult.toByteArray());
+        return new ResourceHolder(encodedResult.toByteArray());
     }
 
     @Override
